Long device lists are hard to scan. Each group row always shows its name above a full grid of that group's functions. There is no way to fold a group away, so a user looking for one function has to scroll past every other group's grid.

I'd like groups to be collapsible. The host screen should be able to let users fold or unfold a group by tapping its name. It should also be able to collapse, expand or query groups from code. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter binds each row in `getView` with the same steps every time. It puts the group name into `nameView`, builds a new `DeviceFunctionAdapter` over the group's function list, attaches it to `gridView`, registers itself as the grid's item-click listener and sets a transparent selector. Nothing in that path ever changes the grid's visibility, and the header is a plain label: no click listener is ever set on `nameView`. So every group is always fully expanded. With several groups, each holding its own grid of functions, the list grows long quickly and there is no way to hide the groups a user does not care about.

The feature belongs in this adapter because the adapter owns the row layout and the holder that caches `nameView` and `gridView`. The host fragment only creates the adapter and registers itself through `setOnFunctionSelectedListener`. It never touches individual rows, and it should not have to.

The behaviour has to stay opt-in. The fragment builds the adapter with a context and a list and then sets the function listener, and it should get exactly the rows it gets today. So collapsing by tap is off by default, behind a boolean the host can switch on. No group starts collapsed, so an adapter that is never told anything renders every grid as `View.VISIBLE`, as now.

The first real decision is how to remember which groups are collapsed. Keying by position is the obvious choice, since everything else in the adapter speaks in positions. But the adapter holds the caller's list by reference, and a caller can reorder or splice it before calling `notifyDataSetChanged`. Collapse state keyed by position would then silently jump to a different group. I key the state by the group object instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters here: I do not know whether `DeviceProductionDataListEntity` overrides `equals`, and two distinct groups that happen to compare equal must not fold together.

The public methods still take positions, because that is what a list caller naturally has. They resolve the position to the group at call time. The cost of identity keys is that a caller who replaces the list with fresh objects loses the collapse state. That is acceptable, and a method to expand all groups covers clearing any leftovers.

For the tap itself, I follow the pattern the file already uses for the grids, where one listener is shared by all rows and tells them apart by what it is handed. A single `View.OnClickListener` field serves every header, and each bind stores the current group in the `nameView` tag. The tag on `convertView` already holds the view holder, but `nameView` is a separate view whose tag is otherwise unused, so there is no clash. The click handler reads the tag, toggles membership in the set and calls `notifyDataSetChanged`. The bind then hides the grid with `View.GONE` when its group is in the set and shows it with `View.VISIBLE` otherwise.

The visibility has to be set on every bind, not only when a group is collapsed. Otherwise a recycled row that last showed a collapsed group would keep its grid hidden for an expanded one. That is the same concern that already drives building a new function adapter on every bind.

There is a subtle Android detail in the non-collapsible branch. Because rows are recycled, a header that once got the click listener can be reused while the flag is off, so that branch must clear the listener. But `setOnClickListener(null)` still marks the view clickable, and a clickable header would swallow touches that today fall through to the list row. So after clearing the listener I call `setClickable(false)` explicitly, which keeps the header inert exactly as it is now. When collapsing is enabled, the header is clickable and eats those touches by design.

I considered having the grid skip building its `DeviceFunctionAdapter` when collapsed, to save work. I prefer to keep the existing bind untouched and only toggle visibility. A hidden grid that still holds its current adapter and the shared item-click listener is harmless. Skipping the bind would leave a recycled grid holding a stale adapter, which is exactly what the existing comment warns against.

The tap switch and the collapse state are deliberately independent. `setGroupCollapsed` works whether or not header taps are enabled, so a host can collapse groups from code, for example on first display, while keeping headers as plain labels. Turning the tap switch off does not expand anything. A host that wants everything back calls the expand-all method.

Both setters only call `notifyDataSetChanged` when something actually changes. `setGroupCollapsed` uses the boolean results of `add` and `remove` for that, so repeated calls do not trigger needless rebinds.

Out-of-range positions are a no-op in `setGroupCollapsed` and return false in `isGroupCollapsed`. Both check `position < 0 || position >= groups.size()` and also guard against a null list and a null entry. I do not copy the existing `position > getCount()` comparison in `getItem`, because it lets `position == getCount()` through. Fixing that check is outside this feature.

Two examples. Take groups A with three functions and B with five. Under the present lines both grids are visible, and tapping the text "A" does nothing because `nameView` has no listener and is not clickable. Under the new lines with the default settings, the result is identical. After `setGroupsCollapsible(true)`, a tap on "A" puts A into the set and triggers a rebind: A's grid becomes `View.GONE`, B's stays `View.VISIBLE`, and `isGroupCollapsed(0)` returns true. A second tap removes A and both grids show again. In the second example, `setGroupCollapsed(1, true)` on [A, B] collapses B. If the caller then reorders the list to [B, A] and notifies, B is still the collapsed one, now at position 0, and `isGroupCollapsed(0)` reports true. `setGroupCollapsed(5, true)` on that two-group list changes nothing and does not notify.

The toggle also gets a `LogUtils.d` line, in the same format as the existing `onItemClick` log, so tap handling can be traced the same way function taps are. The class comment at the top gains a sentence about collapsing, and the field comments explain the identity keying and the shared header listener. The comments about function taps stay true, because the grid binding and `onItemClick` are unchanged.

A test should pin down the following. A freshly built adapter binds every grid as `View.VISIBLE` with a non-clickable header. `setGroupCollapsed` hides exactly the targeted grid and ignores bad positions. A header click toggles only when tapping is enabled. Collapse state follows the group object across a reorder. A recycled row switches back to visible for an expanded group.

@@ -4,6 +4,8 @@
  * group's function list, and this adapter installs itself as the grid's item-click listener. A tap
  * in any grid therefore arrives at onItemClick here. That method reads the tapped entity from the
  * grid's own adapter and forwards it to the registered OnFunctionSelectedListener, if one is set.
+ * Groups can also be collapsed so that only their name is shown: from code by position, and, when
+ * enabled, by tapping the group name. Nothing is collapsed and tapping is off by default.
  */
 package com.branefen.aicar.ui.fragment.device.adapter;
 
@@ -22,7 +24,10 @@
 import com.branefen.libaccount.http.entity.devices.DeviceFunctionListEntity;
 import com.branefen.libaccount.http.entity.devices.DeviceProductionDataListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceGroupAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final String TAG = DeviceGroupAdapter.class.getSimpleName();
@@ -31,6 +36,29 @@
      * nothing beyond logging.
      */
     private OnFunctionSelectedListener listener;
+    /**
+     * When true, tapping a group's name folds or unfolds that group's grid. Off by default so the
+     * name stays a plain label.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Groups whose grid is currently hidden. Keyed by the group object itself rather than its
+     * position, so the state follows a group if the list is reordered.
+     */
+    private final Set<DeviceProductionDataListEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceProductionDataListEntity, Boolean>());
+    /**
+     * Shared by every group name; the group a name belongs to is stored in the name view's tag.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof DeviceProductionDataListEntity) {
+                toggleGroup((DeviceProductionDataListEntity) tag);
+            }
+        }
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,6 +73,53 @@
 
     public void setOnFunctionSelectedListener(OnFunctionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables folding a group by tapping its name. Turning this off does not expand
+     * groups that are already collapsed; use {@link #expandAllGroups()} for that.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible != collapsible) {
+            groupsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Collapses or expands the group at the given position. Out-of-range positions are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        DeviceProductionDataListEntity group = groups.get(position);
+        if (group == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        DeviceProductionDataListEntity group = groups.get(position);
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +166,16 @@
 
             viewHolder.nameView.setText(groupName);
 
+            viewHolder.nameView.setTag(group);
+            if (groupsCollapsible) {
+                viewHolder.nameView.setOnClickListener(headerClickListener);
+            } else {
+                viewHolder.nameView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null; undo that so a plain
+                // name does not swallow touches meant for the row.
+                viewHolder.nameView.setClickable(false);
+            }
+
             // A new function adapter is built on every bind, recycled rows included, so the grid
             // always shows this group's list rather than one left over from an earlier row.
             List<DeviceFunctionListEntity> functionListEntities = group.getDeviceFunctionList();
@@ -103,6 +188,9 @@
 
             // A fully transparent selector hides the grid's default press highlight.
             viewHolder.gridView.setSelector(new ColorDrawable(0));
+
+            // Set on every bind so a recycled row never keeps the visibility of another group.
+            viewHolder.gridView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
@@ -132,6 +220,14 @@
         }
     }
 
+    private void toggleGroup(DeviceProductionDataListEntity group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        LogUtils.d(TAG, "toggleGroup,name=" + group.getGroupName() + ",collapsed=" + collapsedGroups.contains(group));
+        notifyDataSetChanged();
+    }
+
     private static class DeviceGroupViewHolder {
         TextView nameView;
         DeviceGroupGridView gridView;
